Several of the mail tests only check that nothing happened: a cancelled send, a cancelled reply, a cancelled name check, a mail to an outside address, discarded edits. Those checks also hold when the call simply does nothing, or fails for some reason unrelated to the listener, so the tests can pass over broken behaviour. Each of these cases should also show that the call does take effect when nothing stands in its way, and that discarding changes the mail itself rather than only what a reload returns. No existing check may be dropped or weakened.

The weakness is the same in five places: a test makes a call, expects no effect, and then asserts the absence of one. An assertion of absence cannot tell a deliberate refusal from a call that never works. The listeners are written to refuse always, with `e.setCancel(true)`, so once one is attached the test never reaches a state where the same call on the same object should succeed.

The send test is the clearest example. It builds a mail, attaches a Send listener that cancels, calls `send` and asserts that `isSent` is false. A second mail is stopped by the application-level ItemSend listener, and then Inbox and Sent Items are both expected to hold 0 items. Suppose `send` returned without doing anything at all: `isSent` would be false twice, both counts would be 0, and the test would pass.

With the new lines, that same broken `send` gets as far as the point where both refusals are lifted. There the first mail must report `isSent` as true and both folders must count 1, so an inert `send` fails at `assertTrue(mail.isSent())`. A working `send` gives 1 and 1 after the first mail, and 2 and 2 after the second.

I make the refusal switchable with a one-element boolean array that the anonymous listener captures. The other obvious way is to send a fresh mail with no listener as a control, but that only shows that some mail can be sent. It says nothing about whether this mail, with this listener attached and one refused attempt behind it, is still sendable. Flipping the listener's answer changes exactly one thing between the two calls, so the difference in outcome can only come from the cancel.

The two flags in the send test stay separate on purpose. After the item-level refusal is lifted, the application listener is still refusing, and it is registered on the application rather than on the second mail. Sending the first mail again at that moment must therefore still fail. This pins down that the application-level cancel covers any mail, which the present lines do not show, because there only the second mail ever meets that listener.

I also move the evidence closer to its cause. At present the folder counts are read only once, after both mails have been refused, so a stray item would not say which refusal leaked. Reading both counts right after the first refusal as well settles that. The original two zero checks stay where they are, after the second refusal, and the counts of 1 and 2 come only later, so nothing that is asserted today gets replaced by a different number.

Once the first mail is out, I look at the subject of the first entry in Inbox and in Sent Items, and expect "Not now" in both. A count alone would be satisfied if the wrong mail had gone through. I do this only while each folder holds a single item, because I don't want the test to depend on the order in which a folder lists two arrivals. That order is a separate question.

The mail to an outside address has no listener, but it has the same hole. The comment says that such an address is accepted, while the only check on that mail is that Inbox stays at 0. If the address were silently rejected, Inbox would also be at 0. I therefore keep the mail in a variable and check that it is marked as sent and is the one item in Sent Items, which is what "accepted" has to mean here. That Sent Items keeps a copy for outside addresses as it does for the current user is probably so, and a run of the test will settle it.

I leave the undeliverable mail that follows alone. Whether a mail that bounces also counts as sent is not stated in these lines, and asserting it would be inventing a rule. The report with its subject already gives positive evidence that something happened, so that half of the test does not have the weakness.

For the reply, the listener cancels and `received.reply()` must return null. Null is also what a reply that had stopped working would return. After the refusal is lifted, the same call on the same received mail must give an item whose subject is "RE: Plans" and whose To is the current user. I check the content rather than only that the result is not null, since an empty item would be little better than none.

The name check is a little subtler. With BeforeCheckNames cancelled, `resolveAll` is expected to return false and the fourth recipient to stay unresolved. But the method would return false just as well if that fourth entry, a second one for the current user, could not be resolved for a reason of its own, such as being a duplicate. With the cancel lifted, `resolveAll` must return true and recipient 4 must be resolved under the name "Outlook User". The true result also depends on the three recipients left from earlier in the test, and the unresolvable one is deleted by then, so I expect no obstacle there.

The discard test hides the problem in a different way. After `close` with `olDiscard` it reloads the mail by entry ID and checks the reloaded item only. If edits live in the item object until they are saved, the reload returns "Draft" whether or not `close` did anything. In that case `mail` itself would still answer "Edited" and unsaved, and the present assertions would pass. Asking `mail` directly for its subject, its To and its saved state catches this: "Edited" no longer equals "Draft". The comment there mentions only the reload, so I reword it to cover both.

The counterpart to discarding is closing the same two edits with `olSave`. There the reload must give "Edited" and the new recipient. Without it, a store that never took any change after the first save would look like a correct discard. It goes last in the test, so it starts from the restored draft and cannot disturb the checks on discarding, and it first asserts that the repeated edits make the mail unsaved again.

Nothing outside the tests has to change, and I add no helper: the repeated folder counts read plainly enough beside the step they belong to. The opening comment does deserve a few words, because the pairing of a refused call with one that succeeds is a rule I want the next cancel test to follow. What remains to confirm by running is that a mail, once refused, can be sent again. The new assertions exist to find exactly that out, and if one fails, the fault is to be looked for in the mail classes before the test is touched.

@@ -4,7 +4,9 @@
  * edits. Only mail addressed to the current user's name is delivered. Other addresses leave the
  * inbox empty, and an unknown name produces an undeliverable report. Listeners either log events
  * in a list or cancel them, so each test fixes both the order of events and what a cancel
- * prevents.
+ * prevents. A check that nothing happened also holds when a call is simply broken, so it is paired
+ * with one where the call takes effect: the listener stops cancelling and the same call goes
+ * through, or the mail that does not arrive here is still seen to leave.
  */
 package outlook;
 
@@ -91,20 +93,25 @@
 
 	@Test
 	public void aListenerCancelsTheSendOrTheItemSend() throws java.lang.Exception {
+		final boolean[] refuseSend = { true };
 		MailItem mail = newMail("Outlook User", "Not now");
 		mail.addItemEvents_10Listener(new ItemEvents_10Adapter() {
 			public void send(ItemEvents_10SendEvent e) {
-				e.setCancel(true);
-			}
-		});
-		// Cancelling the item-level Send event leaves the mail unsent.
+				e.setCancel(refuseSend[0]);
+			}
+		});
+		// Cancelling the item-level Send event leaves the mail unsent, and neither folder gets
+		// anything.
 		mail.send();
 		assertFalse(mail.isSent());
-
+		assertEquals(0, folder(OlDefaultFolders.olFolderInbox).getCount());
+		assertEquals(0, folder(OlDefaultFolders.olFolderSentMail).getCount());
+
+		final boolean[] refuseItemSend = { true };
 		MailItem other = newMail("Outlook User", "Not either");
 		app.addApplicationEventsListener(new ApplicationEventsAdapter() {
 			public void itemSend(ApplicationEventsItemSendEvent e) {
-				e.setCancel(true);
+				e.setCancel(refuseItemSend[0]);
 			}
 		});
 		// The application-level ItemSend cancel stops this send too, so nothing reaches the inbox
@@ -113,13 +120,38 @@
 		assertFalse(other.isSent());
 		assertEquals(0, folder(OlDefaultFolders.olFolderInbox).getCount());
 		assertEquals(0, folder(OlDefaultFolders.olFolderSentMail).getCount());
+
+		// With only the item-level refusal lifted, the application still stops the first mail.
+		refuseSend[0] = false;
+		mail.send();
+		assertFalse(mail.isSent());
+		assertEquals(0, folder(OlDefaultFolders.olFolderInbox).getCount());
+		assertEquals(0, folder(OlDefaultFolders.olFolderSentMail).getCount());
+
+		// Once no listener refuses, the same two mails go out, so the cancels alone held them back.
+		refuseItemSend[0] = false;
+		mail.send();
+		assertTrue(mail.isSent());
+		assertEquals(1, folder(OlDefaultFolders.olFolderInbox).getCount());
+		assertEquals(1, folder(OlDefaultFolders.olFolderSentMail).getCount());
+		assertEquals("Not now", new MailItem(folder(OlDefaultFolders.olFolderInbox).getFirst()).getSubject());
+		assertEquals("Not now", new MailItem(folder(OlDefaultFolders.olFolderSentMail).getFirst()).getSubject());
+		other.send();
+		assertTrue(other.isSent());
+		assertEquals(2, folder(OlDefaultFolders.olFolderInbox).getCount());
+		assertEquals(2, folder(OlDefaultFolders.olFolderSentMail).getCount());
 	}
 
 	@Test
 	public void onlyTheCurrentUserReceivesAndAnUnknownNameBounces() throws java.lang.Exception {
 		// An SMTP address other than the current user is accepted, but nothing is delivered to
 		// this inbox.
-		newMail("bob@example.com", "Away").send();
+		MailItem away = newMail("bob@example.com", "Away");
+		away.send();
+		// The mail does leave: it is marked as sent and is the one item in Sent Items.
+		assertTrue(away.isSent());
+		assertEquals(1, folder(OlDefaultFolders.olFolderSentMail).getCount());
+		assertEquals("Away", new MailItem(folder(OlDefaultFolders.olFolderSentMail).getFirst()).getSubject());
 		assertEquals(0, folder(OlDefaultFolders.olFolderInbox).getCount());
 
 		// An unresolvable name bounces. The report's subject starts with Undeliverable: and its
@@ -152,13 +184,19 @@
 		assertEquals("FW: Plans", forward.getSubject());
 		assertEquals(0, forward.getRecipients().getCount());
 
+		final boolean[] refuse = { true };
 		received.addItemEventsListener(new ItemEventsAdapter() {
 			public void reply(ItemEventsReplyEvent e) {
-				e.setCancel(true);
+				e.setCancel(refuse[0]);
 			}
 		});
 		// Cancelling the Reply event makes reply return null.
 		assertNull(received.reply());
+		// The same mail is answered as usual once the listener lets the reply through.
+		refuse[0] = false;
+		MailItem allowed = new MailItem(received.reply());
+		assertEquals("RE: Plans", allowed.getSubject());
+		assertEquals("Outlook User", allowed.getTo());
 	}
 
 	@Test
@@ -248,9 +286,10 @@
 		assertTrue(me.resolve());
 		assertEquals("Outlook User", me.getName());
 
+		final boolean[] refuse = { true };
 		mail.addItemEventsListener(new ItemEventsAdapter() {
 			public void beforeCheckNames(ItemEventsBeforeCheckNamesEvent e) {
-				e.setCancel(true);
+				e.setCancel(refuse[0]);
 			}
 		});
 		// With BeforeCheckNames cancelled, resolveAll resolves nothing, and the new fourth
@@ -258,6 +297,11 @@
 		recipients.add("Outlook User");
 		assertFalse(recipients.resolveAll());
 		assertFalse(recipients.item(Integer.valueOf(4)).isResolved());
+		// Nothing but the cancel stood in the way: without it all four resolve.
+		refuse[0] = false;
+		assertTrue(recipients.resolveAll());
+		assertTrue(recipients.item(Integer.valueOf(4)).isResolved());
+		assertEquals("Outlook User", recipients.item(Integer.valueOf(4)).getName());
 	}
 
 	@Test
@@ -321,12 +365,25 @@
 		mail.setSubject("Edited");
 		mail.setTo("ann@example.com");
 		assertFalse(mail.isSaved());
-		// Discarding brings back the last saved subject and recipients, as reloading by entry ID
-		// shows.
+		// Discarding brings back the last saved subject and recipients, as both the mail itself
+		// and reloading by entry ID show.
 		mail.close(OlInspectorClose.olDiscard);
+		assertEquals("Draft", mail.getSubject());
+		assertEquals("Outlook User", mail.getTo());
+		assertTrue(mail.isSaved());
 		MailItem again = new MailItem(ns.getItemFromID(mail.getEntryID(), null));
 		assertEquals("Draft", again.getSubject());
 		assertEquals("Outlook User", again.getTo());
 		assertTrue(again.isSaved());
+
+		// The same edits closed with olSave are kept, so it is the discard that dropped them.
+		mail.setSubject("Edited");
+		mail.setTo("ann@example.com");
+		assertFalse(mail.isSaved());
+		mail.close(OlInspectorClose.olSave);
+		assertTrue(mail.isSaved());
+		MailItem kept = new MailItem(ns.getItemFromID(mail.getEntryID(), null));
+		assertEquals("Edited", kept.getSubject());
+		assertEquals("ann@example.com", kept.getTo());
 	}
 }
